When a player taps an update button in the URL update dialog, the download link goes straight to whatever app handles links. On a device with nothing that can open that link, such as a stripped-down or kiosk build with no browser, or a store scheme with no store installed, the tap throws and takes the game down. This is worst in forced mode, where that button is the only way forward. An empty link fails the same way. Instead, the dialog should stay up, show the link so it can be selected, and put it on the clipboard.

Today both update buttons, the optional one inside Linear_update and the force-update button, end up in the else branch of onClick. That branch logs the URL, wraps `Uri.parse(mzlDownloadAppInfo.getDownload_url())` in an ACTION_VIEW Intent and calls `startActivity(i)` directly. Nothing guards that call. If the system cannot resolve an activity for the Intent, `startActivity` throws ActivityNotFoundException. The exception is uncaught in a click handler, so it crashes the host Activity, and with it the game.

This is a real gap for this dialog in particular. The whole purpose of this fragment is to send the player outside the app to fetch a new build. The server controls the URL through the download info, so the link may not be a plain https link. It could be a store scheme or some other scheme with no handler on a given device. Even an ordinary web link fails on a device with no browser. The forced case makes this worse. For any update_level other than 3, initData hides Linear_update and shows only the force button. The back key is swallowed by the key listener set in initView. So the force button is the one control on screen. If tapping it crashes, the player cannot get past the prompt and cannot get the update either.

An empty or missing URL is a second, smaller hole in the same place. With an empty string, the Intent carries an empty data Uri, and that most likely ends in the same ActivityNotFoundException. With null, `Uri.parse(null)` probably throws before the Intent even exists. In neither case is there anything useful to show the player. The right behaviour is to log and leave the dialog as it is, rather than crash.

What I want is a small fallback behaviour that belongs to this dialog's job: when the link cannot be opened, the player should still be able to reach it by hand. I plan to copy the URL to the clipboard and also append it to the description text, making that text selectable. Then the player can paste it into whatever they have, or read it and type it elsewhere. The dialog stays exactly as it was, in whichever mode initData chose, so the forced flow is unchanged apart from no longer crashing.

I am choosing to catch ActivityNotFoundException at click time rather than check up front with `resolveActivity` in initData. Package-visibility rules on newer Android versions can make `resolveActivity` report nothing even when a handler exists, unless the manifest declares queries, and this file cannot rely on that. The try/catch around the actual `startActivity` is the only check that is reliable. It also keeps the normal path the same as it is today: when a handler exists, the same Intent is started in the same way and the fallback never runs.

I also considered showing a Toast to say the link was copied. The file looks up all of its resources by name through ResourcesUtil, and so far it only uses layouts, ids, dimensions and styles. I do not want to introduce a hard-coded user-facing string, or guess a string resource that may not exist. Showing the URL inside the existing description TextView needs no new resource at all, and it explains itself: the link appears right under the update text.

Structurally, I am moving the else branch into a private method that opens the link. That method reads the URL once, keeps the existing "open update url " log line, and returns early with a log when the URL is empty according to `TextUtils.isEmpty`. `TextUtils.isEmpty` covers both null and "". Otherwise it builds the same ACTION_VIEW Intent and tries to start it. A second private method handles the fallback. It gets the ClipboardManager from mActivity through `Context.CLIPBOARD_SERVICE`, sets a plain-text ClipData with the URL, and appends the URL to the description.

Repeated taps need care. A player whose tap fails will almost certainly tap again. Copying to the clipboard again is harmless. But appending the URL to the description a second time would stack duplicate lines. So I am adding a boolean field that records whether the link has already been appended, and the append happens only once. The clipboard is refreshed on every failed tap, in case something else overwrote it in the meantime.

That flag has to agree with the text it describes. initData sets the description from the download info. If the fragment's view is ever built again on the same instance, initData runs again and restores the original description without the URL. For that reason initData resets the flag to false at the same moment it sets the text. After that, the next failed tap appends the link again as it should. Without this reset, a recreated view would show no link, and the flag would block it from ever appearing.

The null check on the clipboard service is a real concern here, not decoration. `getSystemService` is documented as able to return null, and the fallback exists precisely for unusual devices, so it must not be the thing that crashes. mActivity is set in onAttach, and clicks can only happen while the view is attached, so using it in the fallback is safe in the same way the cancel branch already relies on it for `finish()`.

Here are two concrete cases. With download_url set to a store-scheme link on a device without that store, the current code throws ActivityNotFoundException from `startActivity` and the Activity dies. With the new code, the exception is caught, "no app can open update url" plus the link is logged, the link goes onto the clipboard, and the description ends with a newline followed by the link. A second tap copies it again but leaves the text alone. With download_url set to an ordinary https link on a normal phone, both versions log the same line and open the browser, and the dialog is still showing when the player returns, exactly as the existing comment in onClick says.

Beyond the method split, a few other parts of the file change. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. The file header comment describes the click behaviour, so it gains a sentence about the fallback. Without that it would describe an incomplete flow. The comment about nothing dismissing the dialog remains true and stays. Nothing visible to callers changes: newInstance, the argument key "DownloadAppInfo" and the cancel path that calls `onUpdateCallback.onSuccess()` are untouched, and the activity that creates this fragment through newInstance keeps working as before.

A test should check four things. First, a tap on either update button with an unresolvable URL leaves the fragment showing, puts the URL on the clipboard, and leaves the description ending with exactly one copy of the URL, even after several taps. Second, an empty or null URL produces no crash and no change to the description. Third, a resolvable URL still starts an ACTION_VIEW Intent with that exact Uri. Fourth, after the view is rebuilt, the description goes back to the server text, and the next failed tap appends the link once.

@@ -4,15 +4,22 @@
  * then shows either the Linear_update group or the single force-update button, depending on
  * update_level. onAttach stores the Activity. onCreateView runs initView, initData and initEvent
  * in order, because the later two use the views found by initView. onResume resizes the dialog
- * window from two dimension resources each time the fragment resumes.
+ * window from two dimension resources each time the fragment resumes. When no installed app can
+ * open the download URL, the click copies the URL to the clipboard and appends it to the
+ * description as selectable text instead of crashing, so the player can open it by hand.
  */
 package com.obvanix.sdk.channel.platform.ui.Update.Fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,11 @@
      * True for every update_level except 3; decides which button area initData shows.
      */
     private boolean isForceUpdate = false;
+    /**
+     * True once the download URL has been appended to the description after a failed open, so
+     * repeated taps do not append it again. initData resets it together with the description.
+     */
+    private boolean isUrlFallbackShown = false;
 
     private TextView textViewTitle;
     private TextView textViewDescription;
@@ -97,6 +109,7 @@
         isForceUpdate = mzlDownloadAppInfo.getUpdate_level() != 3;
         textViewTitle.setText(mzlDownloadAppInfo.getUpdate_title());
         textViewDescription.setText(mzlDownloadAppInfo.getUpdate_description());
+        isUrlFallbackShown = false;
         // Exactly one of the two areas is visible. Level 3 shows Linear_update and hides the force
         // button; level 4 does the reverse.
         linearLayoutUpdate.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
@@ -113,16 +126,51 @@
     @Override
     public void onClick(View v) {
         // Cancel reports success to the update manager's callback before finishing the host
-        // Activity. Both update buttons fall through to the else branch.
+        // Activity. Both update buttons fall through to the else branch, which opens the URL.
         if (v == buttonCancel) {
             PDPlatformUpdateManager.getInstance().onUpdateCallback.onSuccess();
             mActivity.finish();
         } else {
-            PlatformLog.i("open update url " + mzlDownloadAppInfo.getDownload_url());
             // Nothing here dismisses the dialog or finishes the Activity, so the prompt is still
             // showing when the user comes back.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mzlDownloadAppInfo.getDownload_url()));
+            openDownloadUrl();
+        }
+    }
+
+    /**
+     * Opens the download URL in an outside app. An empty URL is only logged. When no app can
+     * handle the URL, the link is offered to the player through showUrlFallback instead.
+     */
+    private void openDownloadUrl() {
+        String url = mzlDownloadAppInfo.getDownload_url();
+        PlatformLog.i("open update url " + url);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to open or copy; the prompt stays as it is.
+            PlatformLog.i("update url is empty");
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            PlatformLog.i("no app can open update url " + url);
+            showUrlFallback(url);
+        }
+    }
+
+    /**
+     * Copies the URL to the clipboard on every call and appends it once to the description as
+     * selectable text, so the player can open it manually.
+     */
+    private void showUrlFallback(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url));
+        }
+        if (!isUrlFallbackShown) {
+            isUrlFallbackShown = true;
+            textViewDescription.append("\n" + url);
+            textViewDescription.setTextIsSelectable(true);
         }
     }
 
